On the registration screen, tapping the verification picture does nothing but show a phone number warning until a phone number has been entered, so someone faced with an unreadable picture cannot get another. When it does redraw, text typed for the old picture stays in the input. A tap should always bring a new picture and leave the code input empty, without that warning.

The tap handler for iv_code checks edtPhone first. If it is empty, the handler shows "手机号码不能为空！" and stops; only otherwise does it put a new bitmap from CodeUtils into ivCode. Nothing about that bitmap depends on the phone number: createBitmap takes no argument, and initView already draws the first picture before the user can have typed anything. The condition would suit a code sent to a phone, but here it only blocks a local redraw.

The second half of the problem is what happens when the redraw does go through. The handler changes the image and nothing else, so whatever is in edtCode still answers the previous picture. It also leaves the code field holding the earlier text, and the comment there says that the register branch fetches it again for that reason. That covers the expected value, but not the stale input the user has to delete by hand.

Drawing a picture, remembering its text and emptying the input belong together, so I want them in one private method used by both initView and the tap. Simply deleting the phone check would unblock the tap but keep the leftover text, and repeating three statements in two places invites them to drift apart again. The order matters: the text is read after the bitmap is created, as initView does now, so the comment about that order moves with the statements. The register branch can go on rereading the code; after a tap it should find the same text that the field already holds, so I see no need to touch that check here.

Take an empty phone field and a tap on the picture. Today the user gets the toast and the same picture; afterwards a new picture appears and there is no toast. Now take a phone field containing 138 and aB3d already typed for the current picture. Today a tap draws a new picture while aB3d stays in the input; afterwards the picture is new, code holds its text, and the input is empty. On first opening, emptying the input should make no difference, as it is normally blank at that point. Dropping the warning on a tap does not make the phone number optional for registering, since that is a matter for the register button and not for the picture.

A test should tap iv_code with edtPhone empty and check that the image is replaced and no warning appears, then type something into edtCode, tap again and check that the field is blank. It should also check that code equals what CodeUtils reports after each tap, and that what is in edtPhone survives the redraw. LoginActivity opens this screen by its class alone, so nothing changes for it.

@@ -45,11 +45,19 @@
 
     @Override
     public void initView() {
+        refreshCodePicture();
+    }
+
+    /**
+     * Draws a new verification picture, keeps its text as the expected code and empties the code
+     * input, because anything typed there was read from the previous picture.
+     */
+    private void refreshCodePicture() {
         // The code is read after the bitmap is created, the same order the register branch relies
         // on when it rereads it.
         ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         code = CodeUtils.getInstance().getCode();
-
+        edtCode.setText("");
     }
 
     @Override
@@ -61,13 +69,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                // A new picture is only drawn once a phone number is entered; code is not updated
-                // here, which is why the register branch fetches it again.
-                if (TextUtils.isEmpty(getStr(edtPhone))) {
-                    mToast("手机号码不能为空！");
-                } else {
-                    ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                }
+                // The picture is drawn locally, so a new one does not need a phone number.
+                refreshCodePicture();
                 break;
             case R.id.btn_register://注册
                 MyUtils.hideSoftInput(this);
